Reading gang replies does more work than it needs to. For every gang record, each field that holds a value is looked up in the JSON object twice, once to see whether it is there and again to fetch it. Every result posted to the screen also allocates a brand-new message. Paging through the gang list or search results repeats this for each record and each page. Please make this path cheaper. What ends up in the cached gangs, how malformed or quoted values are treated, and what the screen receives must all stay exactly as they are.

The busy part of this class is the handling of replies, and within it the reading of individual gang records. A list or search reply carries a whole page of gangs, and readCropJson runs once for each. CropMainActivity asks for pages through loadCropList(needPage), and CropListActivity starts a search through searchCrop, so a user browsing gangs probably goes through this code again and again in a short time. Any waste inside readCropJson is multiplied by the number of records and then by the number of pages.

The waste there is easy to see. Each field is guarded by isNull and then fetched by getInt, getLong or getString. Both calls look the name up in the object's map, so a field that holds a value costs two lookups for one result. There are eleven names: gangid, then gangname, leaderlvl, leadername, leaderid, ganglevel, membersize, membermax, gangrank, isapp and notice. A fully populated record costs twenty-two lookups where eleven would do, and a page of twenty such records costs 440 instead of 220.

The second cost is smaller and lies in how results are posted. Each of the four branches that notify the screen builds its message with new Message(). Android keeps a pool of used messages, and the looper returns a message to that pool once it has been dispatched. Messages created here therefore feed the pool, yet this code never takes one from it. Asking the handler for a message reuses an object that is usually lying idle.

For the fields, the natural tool is opt, which returns the raw parsed value, or null when the name is absent. A small readValue helper wraps it and also maps JSONObject.NULL to null. That is the same test isNull makes today, absent or JSON null, but the value it finds is kept instead of being thrown away. Each field then needs one readValue call and a plain null check before its setter.

The tempting shortcut is the optInt, optLong and optString family, and I reject it. Those methods swallow conversion failures and return a default, whereas getInt and getLong throw JSONException on a value they cannot convert. With optInt, a bad ganglevel would quietly become a level of 0 in the cache. On Android, optString also turns a JSON null into the text "null", which would overwrite a good notice with nonsense. None of that belongs in a change that is only about speed.

Another route is to walk the keys of the record once and dispatch on each name. That makes the order of assignment depend on the order of fields in the reply. Today a bad value leaves every earlier field in the fixed sequence applied and every later one untouched, and a key walk would alter which fields those are. It would also need gangid before anything else, because the Crop cannot be found without it. Keeping the fixed sequence avoids both problems.

So the conversion needs care. Three helpers, toInt, toLong and toText, take the value already found. If it is a Number, or a String in the case of text, they use it directly, which gives the same result the getter would give for that kind of value. For anything else they go back to getInt, getLong or getString with the same name. The coercion of quoted numbers and the exceptions therefore still come from the library and not from rules I would have to copy and keep in step.

Take a record with gangid 12, gangname "Wolf", isapp 1 and notice null, and nothing else. Under the present lines the three fields with values cost two lookups each and the other eight cost one each, which makes fourteen. Under the new lines every name costs one, which makes eleven. The outcome is identical: the Crop with id 12 gets the name "Wolf", its apply flag becomes true, its notice keeps whatever it held before, and the method returns 12.

Now take a record with gangid 12, ganglevel "high" and membersize "35". Today gangid is accepted, then getInt fails on "high" with a JSONException and membersize is never reached. With the new code, readValue returns the string "high", toInt sees that it is not a Number and calls getInt, and the same exception leaves the method at the same point. If ganglevel were 4 instead, the quoted "35" would reach getInt through the same fallback and be stored as 35. That field still costs two lookups, so a server that quotes its numbers gains less, but it loses nothing.

The guard on gangid follows the same pattern. An absent or null id still leaves friend null, so the method still returns 0 before any other field is read. Because gangid is fetched first, the local holding the raw value can be declared there and reused for all the later fields.

For the messages, handler.obtainMessage fills in what, arg1, arg2 and obj in a single call, and sendToTarget delivers the message to the handler it came from. The list result keeps code 2 and the search result keeps code 4, both with the id array as obj, the total page count in arg1 and the page in arg2. Creation keeps code 1 with CropMainActivity.ME in arg1 and the boxed id as obj. The notice update keeps code 3 with CropMainActivity.LIST and no obj.

Creation and the notice update leave arg2 unset today, so a receiver reads 0 there. I pass that 0 explicitly, because obtainMessage wants the argument. Chaining the two calls also matters a little: CropMainActivity clears the handler with setHandler(null), and a single read of the field after the null check is what each branch does now. Fetching the message and then sending it with handler.sendMessage would read the field twice. With the chained form the Message type is no longer mentioned by name, so its import has no further use and should go.

I leave the two page loops as they are. They look alike, but merging them would save no work at run time, and the null check on the handler may well sit differently in the two branches. Mixing that tidying into this work would only make it harder to see that behaviour is unchanged.

A test should pin the results and not the timing. It should feed readCropJson a full record, a partial one over an already cached Crop, one with JSON nulls, one with quoted numbers, one with an unconvertible number and one without gangid. In each case it should compare the cached fields, the return value or the exception with what the present code gives. For the messages, a handler that records what it receives should confirm the codes 1 to 4 together with arg1, arg2 and obj.

@@ -9,7 +9,6 @@
 package com.example.dota.port;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.example.dota.activity.crop.CropMainActivity;
 import com.example.dota.kit.HttpJsonKit;
@@ -89,12 +88,7 @@
 					int page = obj.getInt("page");
 					if (handler != null)
 					{
-						Message msg = new Message();
-						msg.what = 2;
-						msg.obj = cropIds;
-						msg.arg1 = totalPage;
-						msg.arg2 = page;
-						handler.sendMessage(msg);
+						handler.obtainMessage(2, totalPage, page, cropIds).sendToTarget();
 					}
 				}
 				else if (e.action.equals(CREATE + ""))
@@ -105,23 +99,16 @@
 					long cropId = readCropJson(obj);
 					if (handler != null)
 					{
-						Message msg = new Message();
-						msg.what = 1;
-						msg.arg1 = CropMainActivity.ME;
-						msg.obj = cropId;
-						handler.sendMessage(msg);
+						handler.obtainMessage(1, CropMainActivity.ME, 0, cropId).sendToTarget();
 					}
 				}
 				else if (e.action.equals(UPDATE_NOTIC + ""))
 				{
 					if (handler != null)
 					{
-						Message msg = new Message();
 						// Only a refresh signal is sent; the updated notice or logo is not read
 						// back from the reply.
-						msg.what = 3;
-						msg.arg1 = CropMainActivity.LIST;
-						handler.sendMessage(msg);
+						handler.obtainMessage(3, CropMainActivity.LIST, 0).sendToTarget();
 					}
 				}
 				else if (e.action.equals(APP + ""))
@@ -150,12 +137,7 @@
 						int page = obj.getInt("page");
 						if (handler != null)
 						{
-							Message msg = new Message();
-							msg.what = 4;
-							msg.obj = cropIds;
-							msg.arg1 = totalPage;
-							msg.arg2 = page;
-							handler.sendMessage(msg);
+							handler.obtainMessage(4, totalPage, page, cropIds).sendToTarget();
 						}
 					}
 				}
@@ -277,9 +259,11 @@
 	public long readCropJson(JSONObject resObj) throws JSONException
 	{
 		Crop friend = null;
-		if (!resObj.isNull("gangid"))
+		// Holds the raw value of the field being read, so that each name is looked up only once.
+		Object value = readValue(resObj, "gangid");
+		if (value != null)
 		{
-			long cropId = resObj.getLong("gangid");
+			long cropId = toLong(resObj, "gangid", value);
 			friend = Crop.maps.get(cropId);
 			if (friend == null)
 			{
@@ -290,28 +274,79 @@
 		}
 		if (friend == null)
 			return 0;
-		if (!resObj.isNull("gangname"))
-			friend.setCropName(resObj.getString("gangname"));
-		if (!resObj.isNull("leaderlvl"))
-			friend.setFriendLevel(resObj.getInt("leaderlvl"));
-		if (!resObj.isNull("leadername"))
-			friend.setFriendName(resObj.getString("leadername"));
-		if (!resObj.isNull("leaderid"))
-			friend.setFriendId(resObj.getLong("leaderid"));
-
-		if (!resObj.isNull("ganglevel"))
-			friend.setCropLevel(resObj.getInt("ganglevel"));
-		if (!resObj.isNull("membersize"))
-			friend.setCropCount(resObj.getInt("membersize"));
-		if (!resObj.isNull("membermax"))
-			friend.setMaxCount(resObj.getInt("membermax"));
-		if (!resObj.isNull("gangrank"))
-			friend.setCropRank(resObj.getInt("gangrank"));
+		value = readValue(resObj, "gangname");
+		if (value != null)
+			friend.setCropName(toText(resObj, "gangname", value));
+		value = readValue(resObj, "leaderlvl");
+		if (value != null)
+			friend.setFriendLevel(toInt(resObj, "leaderlvl", value));
+		value = readValue(resObj, "leadername");
+		if (value != null)
+			friend.setFriendName(toText(resObj, "leadername", value));
+		value = readValue(resObj, "leaderid");
+		if (value != null)
+			friend.setFriendId(toLong(resObj, "leaderid", value));
+
+		value = readValue(resObj, "ganglevel");
+		if (value != null)
+			friend.setCropLevel(toInt(resObj, "ganglevel", value));
+		value = readValue(resObj, "membersize");
+		if (value != null)
+			friend.setCropCount(toInt(resObj, "membersize", value));
+		value = readValue(resObj, "membermax");
+		if (value != null)
+			friend.setMaxCount(toInt(resObj, "membermax", value));
+		value = readValue(resObj, "gangrank");
+		if (value != null)
+			friend.setCropRank(toInt(resObj, "gangrank", value));
 		// Any non-zero isapp counts as applied.
-		if (!resObj.isNull("isapp"))
-			friend.setApply(resObj.getInt("isapp") == 0 ? false : true);
-		if (!resObj.isNull("notice"))
-			friend.setCropNotice(resObj.getString("notice"));
+		value = readValue(resObj, "isapp");
+		if (value != null)
+			friend.setApply(toInt(resObj, "isapp", value) == 0 ? false : true);
+		value = readValue(resObj, "notice");
+		if (value != null)
+			friend.setCropNotice(toText(resObj, "notice", value));
 		return friend.getCropId();
 	}
+
+	/**
+	 * Looks a field up once. Returns null when it is absent or JSON null, the same test isNull
+	 * makes, and otherwise the raw parsed value.
+	 */
+	private static Object readValue(JSONObject resObj, String name)
+	{
+		Object value = resObj.opt(name);
+		return value == JSONObject.NULL ? null : value;
+	}
+
+	/**
+	 * Converts a value returned by readValue for the same name. A number is used directly; anything
+	 * else goes through getInt, which accepts quoted numbers and throws on the rest.
+	 */
+	private static int toInt(JSONObject resObj, String name, Object value) throws JSONException
+	{
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		return resObj.getInt(name);
+	}
+
+	/**
+	 * Same as toInt, for long fields.
+	 */
+	private static long toLong(JSONObject resObj, String name, Object value) throws JSONException
+	{
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		return resObj.getLong(name);
+	}
+
+	/**
+	 * Same as toInt, for text fields; a value that is not a string is left to getString.
+	 */
+	private static String toText(JSONObject resObj, String name, Object value) throws JSONException
+	{
+		if (value instanceof String)
+			return (String) value;
+		return resObj.getString(name);
+	}
 }
